When one of these ad tests fails, the failure says almost nothing about where or why. The fallback test checks ten screen visits in a row with bare equality checks, so a mismatch does not say which screen it came from. A log line without a space crashes the log reader with an index error. A screen that throws during start or while its ad callbacks run gives no screen name. A missing started intent or view shows up as a null pointer. Every failure should name the screen and the expectation that was broken.

The helper `fallbacks` starts a screen, idles the main looper and then turns each `GoogleAds` log message into its first word using `item.msg.substring(0, item.msg.indexOf(' '))`. The main test calls it ten times in a row, each time through a plain `assertEquals(expected, fallbacks(X.class))`. The other three tests chain calls such as `Device.nextStarted(logs).getComponent().getClassName()` and `ad.findViewById(R.id.install).performClick()` directly. None of the assertions carries a message. Every check in the file is a reasonable one. The weakness is in how a failure reads once it happens.

The sharpest problem is in the main test. Eight of the ten expectations are the same two strings, "InterstitialAd AdView" or "AdView". When one fails, JUnit reports something like expected:<[InterstitialAd ]AdView> but was:<AdView>, and only the line number ties that to a screen. The last check is the most confusing: a second call to `fallbacks(Search_Tab.class)` that depends on `Search_Tab.adShown` still being set from the first call. Its failure looks exactly like a failure from any other screen, although it means something different, namely that the flag was not honoured. I want each of these failures to name the screen. The second Search_Tab visit should also name the flag it relies on.

For the first nine calls I add a small private helper, `assertFallbacks(expected, screen)`. It builds the failure message from `screen.getSimpleName()`, so a CallBlock mismatch begins with "CallBlock asked Google Mobile Ads for the wrong loads…". The obvious alternative is a hand-written message string on each of the ten lines. That repeats the screen name twice per line and invites copy-paste mistakes where the message names one screen and the class literal another. The helper keeps each line as short as it is today. The second Search_Tab visit keeps an explicit `assertEquals` with its own message about `adShown`, because its meaning differs from the rest and the generic message would hide that. The expected strings and the order of the calls stay exactly as they are, so the flags set during the test still carry over between calls as before.

Inside `fallbacks` there are two failure modes with poor output. First, if a screen throws from `setup()` or from a callback delivered by `idle()`, the stack trace shows Robolectric and ad internals and may never mention which screen the test was on, because the ad callbacks run off the looper. I wrap those two calls and rethrow as an `AssertionError` whose message starts with the screen's simple name, keeping the original exception as the cause so no detail is lost. I catch only `RuntimeException`. An `AssertionError` or other `Error` still passes through untouched. A side effect is that JUnit now reports such a failure as a failure rather than an error, which is what it is from the test's point of view.

Second, the log parsing. `indexOf(' ')` returns -1 when a message has no space, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Take a `GoogleAds` message of "AdView". Today it ends the test with "begin 0, end -1, length 6" and no hint that the log format was the cause. With the new lines the helper keeps the whole message when there is no space, so "AdView" contributes "AdView". That still matches the comment's "first word of each message", which I extend to say so. A message like "InterstitialAd loading" still yields "InterstitialAd", as before. I considered failing loudly on a spaceless message instead. But a one-word message has an obvious first word, and turning it into a failure would make the comparison stricter for no reason a reader could see.

`nativeAdErrorRevealsTheBanner` compares `View.VISIBLE` with the banner's visibility. Those are ints, so a failure prints expected:<0> but was:<8>, which one has to decode by hand. I keep the comparison and add a message saying the banner stayed hidden after the native ad error. Before that, I store the view and assert it is not null, so a renamed or missing `baner` id fails with a sentence instead of a NullPointerException on `getVisibility()`.

In `callLogsInterstitialErrorOpensTheFullScreenAd` the chain `Device.nextStarted(logs).getComponent().getClassName()` has two places to throw a bare NullPointerException. `nextStarted` probably returns null when nothing was started, as Robolectric's own next-started lookups do. And `getComponent()` is null for an implicit intent. I split the chain into a local `Intent started`, assert it is not null with a message saying CallLogs started nothing, and then assert it has a component. The component message prints the intent, so a wrong implicit intent is visible in the report. The class-name comparison and the `interstitialShown` check keep their exact expectations and gain messages. The second message tells apart the case where the screen opened but the flag was not set, which the comment above already calls out as part of the handler's job. This needs `android.content.Intent` as an import, together with the static `assertNotNull`. The existing fully qualified `new android.content.Intent()` in `fallbacks` can stay as it is.

`fullScreenAdShowsTheLoadedAppOrFinishes` gets the same treatment. The first `assertTrue` on `isFinishing()` says nothing when it fails, so it now says FullScreenAd kept running with no loaded app. The category `TextView`, the install view and the close view are each held in a local and checked for null before use. The market intent from the install click gets the same not-null check as in the CallLogs test before `getDataString()` is read. The remaining assertions keep their expected values, "TOOLS", "market://details?id=com.example.tool" and finishing after close, and gain messages naming the button or field involved.

For a concrete before and after, suppose CallBlock stopped requesting its interstitial. Today the test fails on the second line with expected:<[InterstitialAd ]AdView> but was:<AdView>. With the new lines the message begins "CallBlock asked Google Mobile Ads for the wrong loads after the Audience Network's "no fill"", followed by the same comparison. If install in FullScreenAd started nothing, today that is a NullPointerException at `getDataString`. Afterwards it is "the install button started no activity".

Nothing here changes what a passing run looks like. Every expected value, call order and flag reset in `setUp` stays the same. The checks are only split into smaller, named steps, and no assertion is dropped or weakened. The new not-null checks only turn crashes that would already have failed the test into failures that say what was missing.

@@ -8,10 +8,12 @@
 package com.normetro.mobile.caller.number.locator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -49,37 +51,56 @@
         ShadowLog.clear();
         // Every screen is given the extra latv=1. The log is cleared first, so only this screen's
         // loads are read.
-        Robolectric.buildActivity(screen, new android.content.Intent().putExtra("latv", "1")).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Robolectric.buildActivity(screen, new android.content.Intent().putExtra("latv", "1")).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            // Without the screen's name a crash in a queued ad callback could belong to any of the
+            // screens a test checks in a row.
+            throw new AssertionError(screen.getSimpleName()
+                    + " threw while starting or while its queued ad callbacks ran", e);
+        }
         StringBuilder loads = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAds")) {
             // Keeps only the first word of each message, the ad class name, so a screen that asks
-            // for an interstitial and then a banner yields "InterstitialAd AdView".
-            loads.append(item.msg.substring(0, item.msg.indexOf(' '))).append(' ');
+            // for an interstitial and then a banner yields "InterstitialAd AdView". A message of a
+            // single word is kept whole instead of being cut at a space that is not there.
+            int end = item.msg.indexOf(' ');
+            loads.append(end < 0 ? item.msg : item.msg.substring(0, end)).append(' ');
         }
         return loads.toString().trim();
     }
 
+    /** Checks one screen's loads and names that screen when they differ. */
+    private static void assertFallbacks(String expected, Class<? extends Activity> screen) {
+        assertEquals(screen.getSimpleName() + " asked Google Mobile Ads for the wrong loads after the"
+                + " Audience Network's \"no fill\"", expected, fallbacks(screen));
+    }
+
     @Test
     public void everyAudienceNetworkErrorFallsBackToAdMob() {
-        assertEquals("InterstitialAd AdView", fallbacks(Search_Tab.class));
-        assertEquals("InterstitialAd AdView", fallbacks(CallBlock.class));
+        assertFallbacks("InterstitialAd AdView", Search_Tab.class);
+        assertFallbacks("InterstitialAd AdView", CallBlock.class);
         // Setting asks for its banner before its interstitial, so the order is reversed.
-        assertEquals("AdView InterstitialAd", fallbacks(Setting.class));
-        assertEquals("InterstitialAd", fallbacks(PreferenceClass.class));
-        assertEquals("InterstitialAd AdView", fallbacks(ContactsCallActivity.class));
-        assertEquals("AdView", fallbacks(CallActivity.class));
-        assertEquals("InterstitialAd AdView", fallbacks(Location.class));
-        assertEquals("AdView", fallbacks(Contacts.class));
-        assertEquals("AdView", fallbacks(HomePage.class));
+        assertFallbacks("AdView InterstitialAd", Setting.class);
+        assertFallbacks("InterstitialAd", PreferenceClass.class);
+        assertFallbacks("InterstitialAd AdView", ContactsCallActivity.class);
+        assertFallbacks("AdView", CallActivity.class);
+        assertFallbacks("InterstitialAd AdView", Location.class);
+        assertFallbacks("AdView", Contacts.class);
+        assertFallbacks("AdView", HomePage.class);
         // a second visit asks for no interstitial until back clears the flag
-        assertEquals("AdView", fallbacks(Search_Tab.class));
+        assertEquals("Search_Tab asked for an interstitial again although adShown was still set",
+                "AdView", fallbacks(Search_Tab.class));
     }
 
     @Test
     public void nativeAdErrorRevealsTheBanner() { // the layout hides it
         CallActivity call = Robolectric.buildActivity(CallActivity.class).setup().get();
-        assertEquals(View.VISIBLE, call.findViewById(R.id.baner).getVisibility());
+        View banner = call.findViewById(R.id.baner);
+        assertNotNull("CallActivity's layout has no view with id baner", banner);
+        assertEquals("the banner stayed hidden after the native ad error",
+                View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -88,24 +109,38 @@
         // Idling delivers the failed interstitial load, whose handler must both start FullScreenAd
         // and set interstitialShown.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(FullScreenAd.class.getName(), Device.nextStarted(logs).getComponent().getClassName());
-        assertTrue(CallLogs.interstitialShown);
+        Intent started = Device.nextStarted(logs);
+        assertNotNull("CallLogs started no activity after its interstitial failed to load", started);
+        assertNotNull("CallLogs started an intent with no component: " + started, started.getComponent());
+        assertEquals("CallLogs opened the wrong screen after its interstitial failed to load",
+                FullScreenAd.class.getName(), started.getComponent().getClassName());
+        assertTrue("CallLogs opened FullScreenAd but left interstitialShown unset", CallLogs.interstitialShown);
     }
 
     @Test
     public void fullScreenAdShowsTheLoadedAppOrFinishes() {
         // setUp left fullScreenAdLink null, so this first start finishes at once.
-        assertTrue(Robolectric.buildActivity(FullScreenAd.class).setup().get().isFinishing());
+        assertTrue("FullScreenAd kept running with no loaded app",
+                Robolectric.buildActivity(FullScreenAd.class).setup().get().isFinishing());
 
         HomePage.fullScreenAdCategory = "TOOLS";
         HomePage.fullScreenAdLink = "com.example.tool";
         // Both fields are set before the build, since onCreate reads them at that point.
         FullScreenAd ad = Robolectric.buildActivity(FullScreenAd.class).setup().get();
-        assertEquals("TOOLS", ((TextView) ad.findViewById(R.id.ad_category)).getText().toString());
-        ad.findViewById(R.id.install).performClick();
+        TextView category = (TextView) ad.findViewById(R.id.ad_category);
+        assertNotNull("FullScreenAd's layout has no ad_category view", category);
+        assertEquals("FullScreenAd shows the wrong category", "TOOLS", category.getText().toString());
+        View install = ad.findViewById(R.id.install);
+        assertNotNull("FullScreenAd's layout has no install button", install);
+        install.performClick();
         // The install click builds the market URI from the link set above.
-        assertEquals("market://details?id=com.example.tool", Device.nextStarted(ad).getDataString());
-        ad.findViewById(R.id.close).performClick();
-        assertTrue(ad.isFinishing());
+        Intent market = Device.nextStarted(ad);
+        assertNotNull("the install button started no activity", market);
+        assertEquals("the install button opened the wrong market page",
+                "market://details?id=com.example.tool", market.getDataString());
+        View close = ad.findViewById(R.id.close);
+        assertNotNull("FullScreenAd's layout has no close button", close);
+        close.performClick();
+        assertTrue("the close button left FullScreenAd running", ad.isFinishing());
     }
 }
